On the preview and review screens, the two tabs show only fixed names, so a student cannot tell how many videos or knowledge cards there are without opening each tab. The screen also always opens on the video tab, even when the lesson has no videos and only cards. Each tab should show its number of items after its name, including zero, and anything above 99 should read as 99+. A freshly opened screen should start on the first tab that has content, or on the video tab when both are empty. The tab a user had selected must survive recreation.

The fragment receives a video list and a card list through its arguments, passes each one to a page, and then never uses the lists again. The tab text comes from getPageTitle, which returns titleList[position], and titleList only ever holds fixed strings such as "预习视频" and "复习知识卡片". The sizes are known in onActivityCreated at the moment the pages are built, but nothing records them, so the tabs have nothing to show beyond their names.

The starting tab has a similar cause. The adapter is assigned to viewPager and tabLayout is linked straight afterwards, with no page selected in between. A ViewPager starts at position 0, and in both branches position 0 is the video page. A lesson with no videos therefore opens on a page that has nothing to offer, while the cards wait behind the second tab.

Two examples make this concrete. With type "preview", three videos and no cards, the present code labels the tabs "预习视频" and "预习知识卡片" and opens at position 0. With type "review", no videos and 120 cards, it labels them "复习视频" and "复习知识卡片" and also opens at position 0. The two cases look equally full from the tab bar, although each has one empty page and the second one opens on it.

Both needs depend on the same fact, namely how many items each page holds, so I keep that number per page next to the title and the fragment. A private countList joins titleList and fragmentList, indexed by page position like the other two. The existing comment already warns that titleList and fragmentList must have the same length, and a third list that each branch fills by hand would make that easier to get wrong. I therefore let one helper, addPage, append to all three lists and another, clearPages, empty all three. The two branches then only state what their pages are.

I considered writing the count directly into the strings in titleList, which would need no third list. That would make the stored titles carry display text, and the starting tab would still need the numbers separately or would have to parse them back out. titleList is also a public property, so other code may read the plain names from it. Composing the label in getPageTitle through pageLabel leaves those names as they are.

I also considered removing the tab of an empty list altogether. That changes the shape of the screen from lesson to lesson and leaves the case where both lists are empty with no tabs at all. Keeping both tabs and showing a zero tells the student that the lesson has no videos, which is more useful than a tab that silently disappears. It also keeps the page positions fixed, so position 0 is always the video page and position 1 is always the card page.

With the new code, the first example gives "预习视频(3)" and "预习知识卡片(0)" and still opens at position 0. The second gives "复习视频(0)" and "复习知识卡片(99+)" and opens at position 1. The limit is there because the labels share the width of the tab bar and a long number does not help anyone choose a tab. The comparison is strictly greater than 99, so 99 items read as 99 and 100 items read as 99+.

The starting position comes from countList.indexOfFirst with the condition that the count is above zero. That function returns -1 when no count matches, which happens when both lists are empty, so I raise the result to at least 0. A lesson with neither videos nor cards therefore opens on the video tab as it does today. When both lists have content, position 0 matches first and again nothing changes.

The selection must not override what the user chose before a rotation. I only set currentItem when savedInstanceState is null, and otherwise leave the position to the ViewPager, which saves and restores its own current item. If the view is rebuilt from the back stack, savedInstanceState can be null even though the view state was kept. The fragment restores its view hierarchy after onActivityCreated, and the pager already has its adapter by then, so the restored position is applied last and wins there too.

The order inside onActivityCreated matters as well. currentItem has to be set after the adapter is assigned, because a ViewPager ignores a selection while it has no adapter. I set it before setupWithViewPager so that the tab layout picks up the right selected tab when it builds its tabs. The labels are also read at that point, and countList is already complete because the branches run earlier.

A missing list needs a count as well. Today the null case is handled separately at each newInstance call with videoList?:ArrayList(). I move that fallback to where the arguments are read, so that videoList and cardList are never null and their size can be used directly. The pages still receive an empty list in that case, and the slots and the keys "prepare_video", "prepare_card", "review_video" and "review_card" stay exactly as they are. A type other than "preview" or "review" still adds no page, so countList stays empty together with fragmentList, and the starting position comes out as 0, which an empty pager ignores.

Callers need no adjustment, because the arguments stay the same. The lesson plan list passes the types "preview" and "review" as literals together with its two lists, and it simply gets the new labels and starting tab. The counts are the sizes of the lists that are handed over. If one of the page fragments filters its items before showing them, the number would differ from what the page displays. They probably show everything, but this should be checked.

Tests should pin down the labels for 0, 1, 99 and 100 items, for both "preview" and "review". They should also cover the starting tab for the four combinations of empty and filled lists, where only an empty video list with a filled card list leads to position 1. One more case should select the video tab in exactly that situation, recreate the fragment and check that the video tab is still selected. A final check with an unknown type should confirm that the screen still comes up without pages and without an index error.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-tab pager for preview or review content. onActivityCreated reads the video list,
- * card list and type from the arguments and sets the title bar text. It then fills titleList and
- * fragmentList with a video page and a knowledge-card page, attaches PrepareAndReviewAdapter to
- * serve those prebuilt lists, and links the tabs to the pager. The back icon pops the parent
+ * card list and type from the arguments and sets the title bar text. It then fills titleList,
+ * countList and fragmentList with a video page and a knowledge-card page, attaches
+ * PrepareAndReviewAdapter to serve those prebuilt lists, and links the tabs to the pager. Each tab
+ * shows its number of items, and a newly opened screen starts on the first page that has any.
+ * The back icon pops the parent
  * fragment's child back stack if there is a parent, and otherwise uses the activity's back
  * handling.
  */
@@ -27,10 +29,12 @@
         return inflater.inflate(R.layout.fragment_prepare_and_review, container, false)
     }
 
-    // The inner adapter indexes this list by page position, so it must stay the same length as
-    // fragmentList.
+    // The inner adapter indexes these lists by page position. Fill them only through addPage, so
+    // that one index means the same page in all three. titleList holds the plain names, without
+    // the number of items.
     val titleList = arrayListOf("预习视频", "预习知识卡片")
     val fragmentList: ArrayList<Fragment> = ArrayList(2)
+    private val countList: ArrayList<Int> = ArrayList(2)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -43,38 +47,69 @@
             }
             requireActivity().onBackPressed()
         }
-        val videoList = arguments?.getParcelableArrayList<PrepareAndReviewVideo>(VIDEO_PARAM)
-        val cardList = arguments?.getParcelableArrayList<PrepareAndReviewCard>(CARD_PARAM)
+        val videoList = arguments?.getParcelableArrayList<PrepareAndReviewVideo>(VIDEO_PARAM) ?: ArrayList<PrepareAndReviewVideo>()
+        val cardList = arguments?.getParcelableArrayList<PrepareAndReviewCard>(CARD_PARAM) ?: ArrayList<PrepareAndReviewCard>()
         val type = arguments?.getString(TYPE_PARAM)
         // Any type other than "preview" or "review" leaves fragmentList empty, so the pager shows
         // no pages.
         if (type=="preview"){
             yxTitlebar.titleView.text = "预习"
-            titleList.clear()
-            titleList.add("预习视频")
-            titleList.add("预习知识卡片")
-            fragmentList.clear()
+            clearPages()
             // The videos go in the prepare slot with an empty review list. "prepare_video" matches
             // the key that LessonDetailVideoFragment compares against, so that page shows these
             // videos.
-            fragmentList.add(LessonDetailVideoFragment.newInstance(videoList?:ArrayList(), ArrayList(), "prepare_video"))
-            fragmentList.add(KnowledgeCardFragment.newInstance(cardList?:ArrayList(), ArrayList(), "prepare_card"))
+            addPage("预习视频", videoList.size,
+                    LessonDetailVideoFragment.newInstance(videoList, ArrayList(), "prepare_video"))
+            addPage("预习知识卡片", cardList.size,
+                    KnowledgeCardFragment.newInstance(cardList, ArrayList(), "prepare_card"))
         }else if (type=="review"){
             yxTitlebar.titleView.text = "复习"
-            titleList.clear()
-            titleList.add("复习视频")
-            titleList.add("复习知识卡片")
-            fragmentList.clear()
+            clearPages()
             // Review swaps the slots: the videos go in the second list, and "review_video" selects
             // them.
-            fragmentList.add(LessonDetailVideoFragment.newInstance(ArrayList(),videoList?:ArrayList(), "review_video"))
-            fragmentList.add(KnowledgeCardFragment.newInstance(ArrayList(),cardList?:ArrayList(), "review_card"))
+            addPage("复习视频", videoList.size,
+                    LessonDetailVideoFragment.newInstance(ArrayList(), videoList, "review_video"))
+            addPage("复习知识卡片", cardList.size,
+                    KnowledgeCardFragment.newInstance(ArrayList(), cardList, "review_card"))
         }
 
         // The adapter is created only after fragmentList is filled, and the tabs take their text
         // from getPageTitle.
         viewPager.adapter = PrepareAndReviewAdapter(childFragmentManager)
+        // After a recreation the pager restores the page that the user had selected, so the
+        // starting page is chosen only for a new screen.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = firstPageWithContent()
+        }
         tabLayout.setupWithViewPager(viewPager)
+    }
+
+    private fun clearPages() {
+        titleList.clear()
+        countList.clear()
+        fragmentList.clear()
+    }
+
+    private fun addPage(title: String, count: Int, page: Fragment) {
+        titleList.add(title)
+        countList.add(count)
+        fragmentList.add(page)
+    }
+
+    /**
+     * Returns the position of the first page with at least one item, or 0 if every page is empty.
+     */
+    private fun firstPageWithContent(): Int {
+        return countList.indexOfFirst { it > 0 }.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the tab text: the page name followed by its number of items in brackets.
+     */
+    private fun pageLabel(position: Int): String {
+        val count = countList[position]
+        val shownCount = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        return "${titleList[position]}($shownCount)"
     }
 
     inner class PrepareAndReviewAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -91,7 +126,7 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titleList[position]
+            return pageLabel(position)
         }
 
     }
@@ -118,6 +153,9 @@
         private const val VIDEO_PARAM = "param_video"
         private const val CARD_PARAM = "param_card"
         private const val TYPE_PARAM = "param_type"
+
+        // Larger numbers are shown as this one with a plus sign, to keep the tab text short.
+        private const val MAX_SHOWN_COUNT = 99
     }
 
 }
